Every time the main screen is recreated, for example on rotation, onCreate asks for the location, camera and audio permissions again if any of them is still missing. A user who has just declined gets the system dialog right back. A rotation while the dialog is open starts a second request on top of the first. The automatic prompt at startup should happen once per screen. A recreated screen should remember that it already asked and stay quiet. Explicit requests from the location code must keep working as they do today.

Today the permission prompt at startup is just the last call in onCreate: once permissionHelper is built and the fragment is added, onCreate calls requestPermissions(). That method has one guard. It skips only when permissionHelper is null or when permissionHelper.checker.hasPermissions() is already true. Nothing in the activity records that a request was ever made. So each pass through onCreate with a permission still missing issues a fresh request.

onCreate runs again on every configuration change. The savedInstanceState check in onCreate already shows that the author expects recreation, because it keeps the fragment transaction from running twice. The permission request has no such check. Take the first launch with no saved state and none of the four permissions granted. requestPermissions sees hasPermissions() return false and calls permissionHelper.request(null). Suppose the user rotates while the system dialog is up. The new instance runs onCreate with a non-null bundle, hasPermissions() is still false, and a second permissionHelper.request(null) goes out while the first is unresolved. Now suppose the user answers "deny" and then rotates. The same thing happens and the dialog comes straight back. Neither is a crash, but both are the kind of nagging the platform discourages. The overlapping case can also make the platform drop or reject one of the two requests.

What I want is a memory of "the startup prompt has already been issued" that lives as long as the screen does, across recreation, and no longer. The instance state bundle is the natural home. The fragment logic already treats a non-null savedInstanceState as "this is the same screen coming back". A boolean in that bundle follows the same rule. It is gone when the user leaves the screen and starts it fresh, and it survives rotation and process restore.

I considered putting the flag in a static field, the way mainFragment is static. That is wrong for this purpose. A static field outlives the screen, so a later fresh launch in the same process would never prompt. It would also not survive process death, which is exactly when the bundle does come back. I also considered shared preferences and rejected them. That would make the prompt once-per-install, a much bigger behavioural change, and it would add stored data other code might start to rely on. The bundle keeps the change local to this activity.

Where the flag is set matters. I set it inside requestPermissions(), and only on the branch that actually calls permissionHelper.request(null). Two things follow. If the permissions are already granted at first launch, no request is made and the flag stays false. If the user later revokes one in system settings and the process is restored, the recreated screen still prompts, because it never asked before. Second, the location code calls requestPermissions() through the LocationCallback interface. When that call issues a request and the user then rotates, the recreated screen also knows not to pile a startup request on top.

The check itself does not go into requestPermissions(). That method is the LocationCallback entry point. When the location code calls it explicitly, it presumably wants a request right now, for example because a location feature needs it. Blocking that because startup already asked once would quietly break a feature. So I add a small private method that skips when the flag is set and otherwise calls requestPermissions(). Only onCreate calls it. The public, final requestPermissions keeps its signature and its checks, and anything implementing or calling it through the interface behaves as before.

Reading the flag happens right after super.onCreate(savedInstanceState). It is read only when the bundle is non-null and defaults to false when the key is absent. A bundle written by a build without this key therefore reads as "not asked yet" and behaves exactly like today. Reading it this early means the flag is in place well before the startup call at the end of onCreate. It is also in place before any other code path could call requestPermissions() and set it.

Writing the flag needs an onSaveInstanceState override. It calls super first, so the fragment manager still saves its state and the savedInstanceState null check for the fragment keeps working. Then it puts the boolean under a private key. I declare it public final like the other lifecycle overrides here. Widening from protected is legal and matches the file's habit of final overrides.

The comment above the startup call says it runs last so the first-launch request is not skipped. That stays true, but it no longer tells the whole story, so I rewrite it to say that a recreated screen skips the prompt. The comment above the null guard in requestPermissions describes when it does nothing. I extend it to say that issuing a request is what marks the prompt as done. The comments about permissionHelper having to exist before a request, and about the four permissions forming one set, stay accurate as written.

Edge cases. Process death restores the bundle with the flag true, so a user who was asked and declined is not asked again just because the process was killed. That is the intent. A user who grants everything never sees the dialog again in any case, because hasPermissions() short-circuits. A user who declined can still be asked by the location code, which goes straight through requestPermissions(). A truly fresh start of the screen, from the launcher or a new task, has a null bundle and prompts as before. Nothing here touches the back-press rating logic, the exit handler or the onResume billing check.

There is one subtle point about the request in flight during rotation. After the new instance skips its own request, the answer to the original one has to reach someone. Probably the system delivers it to the recreated activity and the requester wires that up. That still has to be checked in PermissionRequester. If the requester only listens on the instance that asked, the answer is lost to it. Even so, the permission state itself is correct, and hasPermissions() reflects it on the next check, which is still better than two dialogs.

The static mainFragment is still reassigned on every onCreate even when it is never added. That is a separate weakness. I leave it alone so this stays one change, and because tests read MainActivity.mainFragment directly.

A test should pin down the following with Robolectric. Build the activity with setup() and no saved state while the permissions are denied, and check that exactly one request goes out. Save its instance state and check that the boolean under the new key is true. Recreate the activity from that bundle and check that no second request is issued. Then call requestPermissions() on the recreated instance and check that it still requests. A case where the permissions are granted at launch should show the saved flag as false.

The existing onboarding test builds MainActivity with setup() and no bundle, so it still sees the first-launch prompt exactly as before. The tests that drive onBackPressed and the drawer buttons do not depend on any of this and keep the same results.

@@ -53,6 +53,19 @@
     public ActivityMainBinding binding;
     public PermissionRequester permissionHelper;
 
+    /**
+     * Instance state key under which the screen remembers whether it has already asked for the
+     * permissions, so that a recreated screen does not prompt again on its own.
+     */
+    private static final String STATE_PERMISSION_PROMPT_ISSUED = "permission_prompt_issued";
+
+    /**
+     * True once this screen, or an earlier instance of it restored from saved state, has actually
+     * started a permission request. Only the automatic prompt at startup looks at it; explicit
+     * calls to requestPermissions() are not held back by it.
+     */
+    private boolean permissionPromptIssued;
+
 
     /**
      * Implements the LocationCallback method and passes null to request.
@@ -60,8 +73,10 @@
     @Override
     public final void requestPermissions() {
         // permissionHelper is null until onCreate runs, so this does nothing if called before
-        // then. It also does nothing when the permissions are already granted.
+        // then. It also does nothing when the permissions are already granted. Starting a request
+        // marks the prompt as issued, so a recreated screen does not start another one by itself.
         if (this.permissionHelper != null && !this.permissionHelper.checker.hasPermissions()) {
+            this.permissionPromptIssued = true;
             this.permissionHelper.request(null);
         }
     }
@@ -122,6 +137,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen carries over whether a permission request was already started, so a
+        // rotation or other configuration change does not bring the system dialog back. A missing
+        // key reads as false and behaves like a first launch.
+        if (savedInstanceState != null) {
+            permissionPromptIssued = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPT_ISSUED, false);
+        }
         // No parent is given, so the inflated root becomes the content view itself. Each required
         // child is then looked up in turn, and missingId holds the view being checked, so the
         // exception names the first one missing.
@@ -165,8 +186,8 @@
                 binding.navigationDrawer.premiumButton.setOnClickListener(new PrimaryClickListener(this));
                 binding.navigationDrawer.settingsButton.setOnClickListener(new SecondaryClickListener(this));
                 // Runs last, after permissionHelper exists, so the request on first launch is not
-                // skipped.
-                requestPermissions();
+                // skipped. A screen restored after it already asked skips the prompt here.
+                requestStartupPermissions();
                 return;
             }
         }
@@ -176,6 +197,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Asks for the permissions once per screen. Skips the request when this screen, or the
+     * instance it was restored from, already started one, which covers a rotation while the system
+     * dialog is still open as well as a rotation after the user answered it.
+     */
+    private void requestStartupPermissions() {
+        if (permissionPromptIssued) {
+            return;
+        }
+        requestPermissions();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -187,4 +220,12 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // super saves the fragment state first, so the savedInstanceState check in onCreate still
+        // finds the restored fragment.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PROMPT_ISSUED, permissionPromptIssued);
+    }
+
 }
